A page of short video comments carries a total and the comments of that page, but the parsed result cannot say whether another page is worth requesting. The total stays 0 when the response leaves it out, so a missing total looks the same as a video with no comments. Please let callers tell those two cases apart, and let them ask whether more comments are expected, given how many they loaded from earlier pages. An empty page always means the end; a non-empty page without a total counts as having more. Existing total and items values must stay as they are.

The class gives its callers two public values, total and items. The total branch in read stores whatever nextInt returns, and the field comment states that total stays 0 when the JSON has no total key. Those two facts together are the gap: a 0 in total has two meanings, either that the server counted zero comments or that it said nothing about the count. Nothing records which of the two happened.

This matters because the comments arrive in pages. The service call takes a page_no, and the comment fragment copies data.total into its own totalCount and checks data.items.size() to see whether anything came back. Anyone who wants to know if another page is worth asking for has to combine those numbers by hand. If they compare a loaded count with a total of 0 that really means "not given", they stop after the first page. If they ignore the total, they probably need one extra request that returns nothing before they know they are done.

The natural home for the answer is this class, since it is the only place that sees whether the total key was there. I keep a private boolean, totalReported, and set it in the total branch right after nextInt succeeds. A value that nextInt rejects still throws as it does today, and in that case the flag is not set either. I expose the flag through isTotalReported, and build the paging answer on top of it in hasMoreAfter.

The obvious alternative is to start total at -1 and treat that as "unknown". It needs less code, but it changes what the fragment receives: its totalCount becomes -1 where it is 0 now, and that number may well end up on screen or in a comparison. A separate flag leaves total exactly as it is. Changing total to an Integer has the same trouble in a worse form, because copying it into an int fails when it is null.

The next question is what the caller has to pass in. A page holds only its own comments and does not know its page number or the page size, so it cannot work out its position alone. I ask for the number of comments loaded before this page and add items.size() myself. That is easier to get right than a running count that includes the page, because the caller may ask before or after handing the items to its adapter. The parameter is called loadedBefore and its comment says that this page is not counted.

Three cases need a deliberate answer. An empty page returns false whatever the total says: comments can disappear after they were counted, and a total that is slightly too high would otherwise keep a caller requesting empty pages for ever. A non-empty page without a total returns true, since the only honest way to find the end is then to fetch on until a page is empty, which the first rule catches. With a total present, the result is whether loadedBefore plus the page size is still below it. I do that sum as a long, so a very large count cannot wrap to a negative number and look like "more".

Take a video with 45 comments in pages of 20. For the second page, total is 45 and items has 20 entries; today a caller gets just those two numbers. With the new method, hasMoreAfter(20) compares 40 with 45 and gives true, and on the third page, with 5 entries, hasMoreAfter(40) compares 45 with 45 and gives false. Now take a response with one comment in items and no total key. Today total is 0, the same as for a response that says "total":0. Afterwards total is still 0, but isTotalReported gives false and hasMoreAfter(0) gives true; had the response said "total":0, they would give true and false.

The existing callers need no change. The fields keep their names, types and initial values, and read fills them as before. Whether the fragment should move its end-of-list check over to hasMoreAfter is a separate decision. ListData probably has no methods with these names and signatures, but that still has to be checked, because a clash there would turn these into overrides.

A test should read small JSON strings through a JsonReader and pin down the boundary: one comment short of the total, exactly at it, and past it. It should also cover an empty page with a positive total, a non-empty page without a total, and total placed after items as well as before, because the flag must not depend on key order. One assertion that total is still 0 when the key is absent protects what the fragment relies on.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of short video comments from a streaming JSON reader. The top-level object gives
  * a total count and an items array, whose objects are read field by field into ShortVideoComment
- * entries, and unknown keys are skipped.
+ * entries, and unknown keys are skipped. Whether the total was given at all is remembered too, so
+ * that the page can tell if more comments are expected after it.
  */
 package com.pridatra.videoliveplatform.shortvideo.response;
 
@@ -19,15 +20,23 @@
 
 /**
  * 短视频的评论数据
+ * <p>
+ * Holds a single page. Use {@link #hasMoreAfter(int)} to decide whether to request the next one.
  */
 @JsonAdapter(CommentListTypeAdapter.class)
 public class ShortVideoCommentList extends ListData<ShortVideoComment> implements IDataInfo {
 
     /**
-     * Stays 0 when the JSON has no total key.
+     * Stays 0 when the JSON has no total key; {@link #isTotalReported()} tells that case from a
+     * real 0.
      */
     public int total;
     public List<ShortVideoComment> items = new ArrayList<>();
+
+    /**
+     * Set once a total has been read from the JSON.
+     */
+    private boolean totalReported;
 
     @Override
     public void read(JsonReader jsonReader) throws IOException {
@@ -67,10 +76,37 @@
                 jsonReader.endArray();
             } else if ("total".equals(name)) {
                 total = jsonReader.nextInt();
+                totalReported = true;
             } else {
                 jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
     }
+
+    /**
+     * @return true if the JSON had a total key, even when its value was 0
+     */
+    public boolean isTotalReported() {
+        return totalReported;
+    }
+
+    /**
+     * Tells whether more comments are expected after this page. Without a reported total, every
+     * page that is not empty is taken to have a successor.
+     *
+     * @param loadedBefore number of comments loaded from earlier pages, not counting this one
+     */
+    public boolean hasMoreAfter(int loadedBefore) {
+        if (items.isEmpty()) {
+            // An empty page ends the list whatever the total says, because comments may have
+            // disappeared after they were counted.
+            return false;
+        }
+        if (!totalReported) {
+            return true;
+        }
+        // Summed as long so that a large count cannot wrap around.
+        return (long) loadedBefore + items.size() < total;
+    }
 }
